Every token result delivered to the PIN-change confirmation observer pays for a temporary argument array, an identity hash and casts, although the handling needs only the observer and the result. Remove that per-delivery overhead. UI behaviour, seed updates and exceptions must stay the same.

Each delivery goes through dispatch, and both invoke and handleResult prepare that call in a wasteful way. They wrap the observer and the result in a new two-element array, pass two constant integers, and call System.identityHashCode(this) for a third. The comment above dispatch says that the integer keys are not used, and the first thing the body does is cast the two array elements back to the types the callers already had. The hash is not even reused in practice: ConfirmChangePinFragment constructs a fresh observer and invokes it with a single value, so each delivery asks for the identity hash of a new object.

I want dispatch to take the observer and the TaskResult as typed parameters. If I name them instance and monitoredTaskResult, the rest of the body can keep using the same names. Keeping the array in a field would avoid the allocation, but it would add shared mutable state and leave the casts in place. Dropping only the hash would leave the array and the unused keys. Since dispatch is private, its signature can change without affecting other files, while invoke and handleResult keep theirs.

Take a first Loading result with seedA at 1. In invoke, step is 26, so the even branch runs. Today that branch allocates an array holding the observer and Loading, computes an identity hash, and dispatch then casts both elements. With typed parameters the same branch passes the two references directly. The step is still 26, seedB is still set to 26 before the call, and entry is still 101. If step were odd, for example 27, the call would still happen before the NullPointerException, so that order is preserved.

The comments about unused keys and array layout stop being true, so they have to go along with the code they describe. The gain per delivery is small and I have not measured it, but it costs nothing in clarity. A test should pin down that Loading through both invoke and handleResult still shows the indicator once, and that the seeds end at the same values as before. The compiler now checks the argument types that the casts used to check at run time.

@@ -34,16 +34,10 @@
         val step = Companion.getSeedA() + 25
         Companion.setSeedB(step % 128)
         if (step % 2 != 0) {
-            dispatch(arrayOf(this, monitoredTaskResult),
-                -190802599,
-                190802599,
-                System.identityHashCode(this))
+            dispatch(this, monitoredTaskResult)
             throw NullPointerException()
         } else {
-            dispatch(arrayOf(this, monitoredTaskResult),
-                -190802599,
-                190802599,
-                System.identityHashCode(this))
+            dispatch(this, monitoredTaskResult)
             // This reads seedB as dispatch left it. After a first Loading result seedB is still
             // 26, so next is 33, which is odd, and invoke returns normally.
             val next = Companion.getSeedB() + 7
@@ -61,7 +55,7 @@
     fun handleResult(result: TaskResult<ResponseWrapper<TokenResponse>>) {
         // Unlike invoke, this adds no seed updates around the call, but dispatch itself still
         // reads and writes both seeds.
-        dispatch(arrayOf(this, result), -190802599, 190802599, System.identityHashCode(this))
+        dispatch(this, result)
     }
 
     companion object {
@@ -87,17 +81,11 @@
             seedA = newValue
         }
 
-        // The three integer keys are accepted but not used.
+        // Runs for every delivered result, so the observer and the result are passed directly.
         private fun dispatch(
-            args: Array<Any?>,
-            key1: Int,
-            key2: Int,
-            key3: Int,
+            instance: ConfirmChangePinFragmentTokenResultObserver,
+            monitoredTaskResult: TaskResult<ResponseWrapper<TokenResponse>>,
         ): Any? {
-            // args must hold the observer at index 0 and the result at index 1, which matches both
-            // callers; any other layout fails these casts.
-            val instance = (args.get(0)) as ConfirmChangePinFragmentTokenResultObserver
-            val monitoredTaskResult = (args.get(1)) as TaskResult<ResponseWrapper<TokenResponse>>
             // With seedB at 26 after the first invoke step, entry is 101, which is odd, so
             // processing continues. An even entry throws before any result is handled.
             val entry = Companion.getSeedB() + 75
